When a user pulls the history list to the top and no older entries appear, the log gives no clue why. Make it show whether a load started, was skipped and for what reason, or had nothing to carry it out. Loading behaviour must stay the same.

onReachTop and tryToPerformLoadMore decide whether reaching the top leads to a load, and several of their paths end in silence. If mHasMore is false, nothing happens. If mIsLoading is already true, the method returns. If mLoadMoreHandler is null, mIsLoading is still set and the UI handler still gets onLoading, but no data is requested. To someone debugging a screen, the first two look the same, and the third looks like a slow request that never ends.

The third case matters most. With mHasMore true, mIsLoading false and no handler, the first arrival at the top sets the flag and shows the loading state. The next arrival stops at the mIsLoading check, because according to the comment there only loadMoreFinish clears the flag. Today both arrivals log nothing. With the new lines the first gives a warning that no handler is set, and the second a debug line saying loadMoreFinish has not been called since the last load started. With mHasMore false, a single debug line says no more data is expected.

I considered returning early when the handler is missing, before the flag is set. That would change what the UI handler sees, and a screen might rely on onLoading alone, so I only report the situation. It gets warning level because it is most likely a setup mistake, while the other outcomes are normal and stay at debug. The messages belong in this base class because the decision is made here, so LoadMoreRecylerContainer, which extends it, gets them without any work of its own.

The start message is written before onLoadMore is called, so the order in the log stays right even if a handler finishes synchronously. The tag is shorter than the class name to stay within the 23 characters older Android versions allow. A test should pin down one message per outcome, and that onLoading and onLoadMore are still called exactly as before.

@@ -12,10 +12,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public abstract class LoadMoreContainerRecylerBase extends LinearLayout implements LoadMoreContainerRecyler {
+	/**
+	 * Shorter than the class name, to stay within the 23 characters that older Android versions
+	 * allow for a log tag.
+	 */
+	private static final String TAG = "LoadMoreRecyler";
+
 	/**
 	 * Compared with the first completely visible adapter position, where 0 means the top of the
 	 * list is fully shown.
@@ -133,6 +140,8 @@
 		}
 		if (mHasMore) {
 			tryToPerformLoadMore();
+		} else {
+			Log.d(TAG, "Load skipped: no more data is expected");
 		}
 	}
 
@@ -143,6 +152,7 @@
 		// Stops repeated idle-at-top events from starting a second load before loadMoreFinish
 		// clears the flag.
 		if (mIsLoading) {
+			Log.d(TAG, "Load skipped: loadMoreFinish has not been called since the last load started");
 			return;
 		}
 
@@ -151,7 +161,13 @@
 			mLoadMoreUIHandler.onLoading();
 		}
 		if (mLoadMoreHandler != null) {
+			Log.d(TAG, "Load started");
 			mLoadMoreHandler.onLoadMore();
+		} else {
+			// The loading flag is already set, so later attempts are skipped as well until
+			// someone calls loadMoreFinish.
+			Log.w(TAG, "No load more handler is set: nothing is loaded, and the loading state"
+					+ " stays until loadMoreFinish is called");
 		}
 	}
 
